The three review-list calls are meant to query the same endpoint, but `syncTopMpReview` declares its path without the leading slash that `syncMyMpReview` and `syncMpFriendReview` have. If the base URL carries a path of its own, top reviews are requested from a different address than the user's and friends' reviews. All three should reach the same endpoint whatever the base URL is, and their paths should not be able to drift apart again. Method signatures and query parameters must stay as they are.

The cause is one missing character. `syncMyMpReview` and `syncMpFriendReview` are annotated with `"/review/list"`, while `syncTopMpReview` is annotated with `"review/list"`. Retrofit resolves the annotation value against the base URL like a link. A value with a leading slash replaces the base URL's path, and a value without one is appended to it. The three calls therefore agree only while the base URL has no path of its own.

Take a base URL whose path is `/api/`. Under the present lines, `syncMpFriendReview` goes to `/review/list`, but `syncTopMpReview` goes to `/api/review/list`, which probably does not exist on the server. With the new lines both go to `/review/list`. With a base URL whose path is just `/`, both forms already resolve to `/review/list`, so nothing changes there. That is probably how the app is configured today, which would explain why the mismatch is easy to miss. I still want to check the configured base URL before relying on that.

The slash form is the right one to settle on. Two of the three review calls already use it, and so does the neighbouring `/mp/getreviewid` call. Dropping the slash from the other two would also make the three agree, but it would move two requests that are consistent with the rest of the interface, and it would tie them to the base URL's path.

Adding the slash to the one annotation would be enough to repair the request. However, the same literal would still be typed three times, and a difference this small is hard to spot in review. I prefer a single `REVIEW_LIST_PATH` that all three annotations use. It has to be a `const val`, because annotation arguments must be compile-time constants. I keep it private and at the top level of the file: no other file needs it, and the interface that Retrofit implements gains no extra member.

`syncMpFriendReview` and `syncTopMpReview` declare exactly the same query parameters, so on a shared path only the value of `listtype` tells the server which list is wanted. That deserves a short comment on `syncTopMpReview`, because the shared path makes the two declarations look like duplicates. The header should also state the leading-slash rule, so that whoever adds the next endpoint follows it. Parameter names, their order and the return types do not change, so `MPListService`, which implements this interface and forwards to another instance of it, needs no adjustment.

A test should build the service against a local mock server with a base URL that has a path, such as `/api/`, subscribe to each of the three review calls, and assert that every recorded request path is `/review/list`. A base URL at the root would not do, because it passes with the present annotations too. The same test can check that `listtype`, `refMpReviewId`, `synckey`, `listmode` and `bookId` still arrive as query parameters for the top-review call.

@@ -3,7 +3,8 @@
  * each returning an RxJava Observable that runs the request on subscription. The two chapter calls
  * share one path and differ only in paging style. The three review-list calls share another path
  * and are told apart by listtype, listmode and the other query parameters. The POST calls send URL
- * lists as JSON body fields instead of query strings.
+ * lists as JSON body fields instead of query strings. Every path starts with a slash, so it is
+ * resolved from the host root and does not depend on any path in the base URL.
  */
 package com.tencent.calvaza.review.mp.model
 
@@ -18,6 +19,12 @@
 import retrofit2.http.Query
 
 import rx.Observable
+
+/**
+ * Path shared by all review-list calls. The leading slash matters: without it the path would be
+ * appended to the path of the base URL instead of replacing it.
+ */
+private const val REVIEW_LIST_PATH = "/review/list"
 
 public interface BaseMPListService {
    /**
@@ -40,12 +47,16 @@
    @POST("/mp/getreviewid")
    fun getMpReviewIdByUrl(@JSONField("urls") urls: Iterable<String>): Observable<MpReviewIds>
 
-   @GET("/review/list")
+   @GET(REVIEW_LIST_PATH)
    fun syncMyMpReview(@Query("listtype") listtype: Int, @Query("mine") mine: Int, @Query("bookId") bookId: String, @Query("synckey") synckey: Long, @Query("listmode") listmode: Int): Observable<MpUserReviewList>
 
-   @GET("/review/list")
+   @GET(REVIEW_LIST_PATH)
    fun syncMpFriendReview(@Query("listtype") listtype: Int, @Query("refMpReviewId") refMpReviewId: String, @Query("synckey") synckey: Long, @Query("listmode") listmode: Int, @Query("bookId") bookId: String): Observable<MpFriendReviewList>
 
-   @GET("review/list")
+   /**
+    * Takes the same path and query parameters as syncMpFriendReview, so the value of listtype is
+    * what selects the top reviews.
+    */
+   @GET(REVIEW_LIST_PATH)
    fun syncTopMpReview(@Query("listtype") listtype: Int, @Query("refMpReviewId") refMpReviewId: String, @Query("synckey") synckey: Long, @Query("listmode") listmode: Int, @Query("bookId") bookId: String): Observable<MpTopReviewList>
 }
